When the table viewer, the document search or the preferences job misbehaves, the log says too little to explain it. A table missing from the viewer's choice leaves no trace, and neither does a search that never comes back. A failed preference save is logged without naming the preference, and cleared or refused values are not logged at all. The log should give the reason in each case, and also show what was saved and how long reads and searches take. Preference values must stay out of the save entries. What the user sees must not change.

Three jobs in this class make decisions that nobody can follow afterwards. The table choice drops entities, the document search waits for a delivery that may not come, and the preferences table skips or fails rows. In the first and the last of them the code knows the reason at the moment it acts and then throws it away. I want that reason kept in the log, with behaviour on the screen left alone.

The clearest case is the choice of tables. One catch handles both ClassNotFoundException and IllegalArgumentException, and its body is only a comment. The first means that no class exists under the built name, the second that the SCHEMA enum has no such constant. Those need different fixes, so I split the catch in two and note each entity with its own reason in a list that is logged once after the query.

Take two rows, valuta and an invented kurs_stari with no schema constant. Today valuta is put into the map if its class exists, kurs_stari disappears, and the log has nothing. With the new lines the map is the same, and one INFO line reads "Tables left out of the choice: kurs_stari (no schema entry KURS_STARI)". Printing the upper-cased form is deliberate, because that is the string the lookup really used.

The empty case deserves its own line. "Nema tabela za pregled" is thrown both when the query returns no rows and when every row is skipped, and the two causes lie in different places. I leave the exception and its text alone and write a WARNING just before it that says which of the two happened. If kurs_stari were the only row, it would say that all 1 listed tables were left out.

In the preferences job the read is a try with a finally that rolls back. If create throws and the rollback then throws too, which is likely on a broken connection, Java discards the first exception and only the rollback's goes up. The real cause is lost. I add a catch that logs the exception with its stack trace and rethrows the same object, so the caller still gets exactly what it gets today.

The price is that an ordinary failed read probably shows up twice, once here and once wherever the job's opener reports it. I considered attaching the rollback failure as a suppressed exception instead, but that changes which exception leaves the job, and this work should not alter results. A duplicate entry is the cheaper evil.

The factory and its model also carry message texts after a read. I log them as one WARNING when the trimmed text is not empty, since a panel is gone once its tab is closed and a log is not. The expression only concatenates the two fields, so it has no effect on what the panel later does with them.

The document search clears the rows, disables the button and calls the finder. If the finder's worker fails without notifying the observer, the button most likely stays disabled, and there is no line to say that a search was even running. A start line at FINE is not enough, because FINE is normally switched off. So I add a one-shot Swing timer that writes a WARNING after 30 seconds without a delivery, with the searched text and the elapsed time.

The timer reports and does nothing else. Re-enabling the button from it would be tempting, but a slow search could then overlap with a second one, and that is a behaviour decision. A search that takes 40 seconds therefore gives one overdue warning and later its normal finish line at FINE. The timer is started before the finder is called and stopped inside the invokeLater block, so even an immediate delivery stops it in the right order. The text and start time live in small arrays used only on the event thread, so they need no locking.

A delivery can also be wrong in kind. The observer casts its argument to a Vector, and a null passes that cast and only fails later in the queued block. I log the type of anything that is not a Vector before the cast, and let the failure happen as it does now. Turning null into an empty result would hide a failed search behind an empty table.

Saving preferences has several quiet spots. AL.logException receives only the exception and a boolean flag, so a ClassCastException for a boolean row does not say which row it belongs to. I keep that call and put a line before it with the row's name, its editor type, the class of the held value and the exception class. For a BOOLEAN row holding a String, today's log has only the cast failure, while the new line names the row, BOOLEAN, java.lang.String and java.lang.ClassCastException.

The skip condition hides another case. A row whose value was loaded and is now null meets the first half of the condition, so it is passed over with no error in the list and no log entry. The user may well believe it was cleared. I log it as a WARNING and still skip it. Because the snapshot is not touched, each further click on "Snimi" repeats the warning while the row stays empty, which is accurate. A value refused by its editor is now logged by name as well, with the dialog text unchanged. Successful rows are gathered into one INFO line per click.

Values never go into these save lines. A preference can hold anything, including something that has no business in a log file, so the name and the type have to suffice. For the logging itself I use java.util.logging, because AL offers this code only an exception-shaped call and most of these events are not exceptions. I build the messages by concatenation or in suppliers, since the {0} style would format large numbers by locale and treat apostrophes specially.

Tests can attach a Handler to the logger under the class name and collect records while DataJobsTest opens the jobs as it already does. They should pin down that a skipped entity appears with its reason, that a search gives a start and a finish line at FINE with the right row count, and that saving one changed row names it without its value. A cleared row should give a warning and no write. The overdue line is awkward to test at 30 seconds, and I would leave it to a manual check rather than widen access for it.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,7 +71,22 @@
     public static final String PRETRAGA_DOKUMENATA = "Pretraga dokumenata";
     public static final String PODESAVANJA = "Podešavanja";
 
+    /**
+     * The jobs' own diagnostics: FINE for the normal course, INFO for what was left out or saved,
+     * WARNING for what went wrong. The lines about saving a preference give its name and type,
+     * never its value, because a preference may hold something that does not belong in a log.
+     */
+    private static final Logger LOG = Logger.getLogger(DataJobs.class.getName());
+
+    /** After this many milliseconds without a delivery a document search is logged as overdue. */
+    private static final int SEARCH_OVERDUE_MS = 30_000;
+
     private DataJobs() {
+    }
+
+    /** Whole milliseconds since a System.nanoTime() reading, for the log lines. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     /** Puts each job under its title. */
@@ -130,8 +147,20 @@
             // The factory is read on the task's connection, off the event thread. Only the
             // finished model is handed to the Swing code.
             PrefsModelFactory factory = PrefsModelFactory.getPrefsModel(td.getConn(), grp);
+            long start = System.nanoTime();
             try {
                 factory.create();
+                LOG.fine(() -> "Preferences read in " + millisSince(start) + " ms");
+                // The panel shows these messages only while its tab is open; the log keeps them.
+                String messages = (factory.errmsg + factory.modelPrefs.errmsg).trim();
+                if (!messages.isEmpty()) {
+                    LOG.warning("Preferences read with messages: " + messages);
+                }
+            } catch (Exception ex) {
+                // Logged here as well as by the caller: if the rollback below also throws, its
+                // exception replaces this one, and the cause of the failed read would be lost.
+                LOG.log(Level.WARNING, "Preferences not read, failed after " + millisSince(start) + " ms", ex);
+                throw ex;
             } finally {
                 // The rollback runs in finally, so it happens whether create succeeds or throws.
                 // Nothing create did on td's connection is left uncommitted when the panel opens.
@@ -153,6 +182,9 @@
         // A LinkedHashMap keeps the query's "order by entitet", so the dialog lists the tables
         // alphabetically.
         Map<String, Class<?>> tables = new java.util.LinkedHashMap<>();
+        // Every entity that cannot be offered, with the reason, for one log line after the query.
+        List<String> skipped = new ArrayList<>();
+        long start = System.nanoTime();
         // A separate pooled connection, named after the job, is used only for this lookup.
         // Try-with-resources closes the result set and then the connection.
         try (Connection conn = NorverioDbUtility.openConnection(grp.getPoolName(), PREGLED_TABELE);
@@ -167,15 +199,28 @@
                     NorverioTabele.SCHEMA.valueOf(entitet.toUpperCase());
                     tables.put(entitet, Class.forName("org.norverio.library.entiteti."
                             + entitet.substring(0, 1).toUpperCase() + entitet.substring(1) + "Table"));
-                } catch (ClassNotFoundException | IllegalArgumentException ex) {
-                    // no entity class (or schema entry) for it: the viewer cannot show it
+                } catch (IllegalArgumentException ex) {
+                    // no schema entry for it: the viewer cannot show it
+                    skipped.add(entitet + " (no schema entry " + entitet.toUpperCase() + ")");
+                } catch (ClassNotFoundException ex) {
+                    // no entity class for it: the viewer cannot show it. The exception's message is
+                    // the class name that was looked for.
+                    skipped.add(entitet + " (no class " + ex.getMessage() + ")");
                 }
             }
             // The rollback ends the read transaction, so the connection closes with nothing
             // pending.
             conn.rollback();
         }
+        LOG.fine(() -> "Table choice read in " + millisSince(start) + " ms: " + tables.size() + " offered, "
+                + skipped.size() + " left out");
+        if (!skipped.isEmpty()) {
+            LOG.info("Tables left out of the choice: " + String.join(", ", skipped));
+        }
         if (tables.isEmpty()) {
+            // The user's message is the same for both causes, so the log tells them apart.
+            LOG.warning(skipped.isEmpty() ? "No table to choose: the query lists no active table"
+                    : "No table to choose: all " + skipped.size() + " listed tables were left out");
             // Main.openJob shows this message to the user, so an empty list opens no dialog.
             throw new Exception("Nema tabela za pregled");
         }
@@ -255,13 +300,31 @@
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
 
         NorverioFindDocument finder = new NorverioFindDocument(td);
+        // The text and the start of the running search, for the log lines. Both are used on the
+        // event thread only.
+        String[] searched = {""};
+        long[] started = {0L};
+        // A search that never delivers leaves "Traži" disabled and shows nothing, so the log says
+        // it once. The timer only reports: the search goes on and may still deliver.
+        javax.swing.Timer overdue = new javax.swing.Timer(SEARCH_OVERDUE_MS,
+                e -> LOG.warning("Document search for \"" + searched[0] + "\" has delivered nothing after "
+                        + millisSince(started[0]) + " ms"));
+        overdue.setRepeats(false);
         // The observer receives the matches as a vector of row vectors. invokeLater runs the model
         // changes on the event thread.
         finder.addObserver((o, arg) -> {
+            if (!(arg instanceof Vector)) {
+                // The lines below fail on such a delivery; this one says what it was.
+                LOG.warning("Document search delivered no rows but "
+                        + (arg == null ? "null" : arg.getClass().getName()));
+            }
             @SuppressWarnings("unchecked")
             Vector<Vector<Object>> rows = (Vector<Vector<Object>>) arg;
             // delivered from the finder's worker (done() on the EDT)
             SwingUtilities.invokeLater(() -> {
+                overdue.stop();
+                LOG.fine(() -> "Document search for \"" + searched[0] + "\" delivered " + rows.size()
+                        + " rows after " + millisSince(started[0]) + " ms");
                 for (Vector<Object> row : rows) {
                     model.addRow(row);
                 }
@@ -274,7 +337,12 @@
             // Old results are cleared and the button is disabled before the search starts.
             model.setRowCount(0);
             trazi.setEnabled(false);
-            finder.find(hint.getText());
+            searched[0] = hint.getText();
+            started[0] = System.nanoTime();
+            LOG.fine(() -> "Document search started for \"" + searched[0] + "\"");
+            // The timer starts before the search, so even an immediate delivery stops it.
+            overdue.restart();
+            finder.find(searched[0]);
         });
         // Pressing Enter in the field takes the same path as clicking the button.
         hint.addActionListener(e -> trazi.doClick());
@@ -334,12 +402,22 @@
             // the editor refuses the value, that row is reported and the other rows are still
             // saved.
             if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
-                greske.add(model.redovi.get(table.convertRowIndexToModel(table.getEditingRow())).naziv + ": Nedozvoljena vrednost");
-            }
+                String refused = model.redovi.get(table.convertRowIndexToModel(table.getEditingRow())).naziv;
+                LOG.warning("Preference " + refused + " not saved: its editor refused the entry");
+                greske.add(refused + ": Nedozvoljena vrednost");
+            }
+            // The rows this click wrote, for one log line after the loop.
+            List<String> saved = new ArrayList<>();
             for (Red r : model.redovi) {
                 // Rows with a null value are skipped, as are rows still holding the same object
                 // that was loaded.
                 if (r.val == null || r.val == loaded.get(r.naziv)) {
+                    // A row that had a value and lost it is skipped too. The dialog does not
+                    // mention it, so the log does.
+                    if (r.val == null && loaded.get(r.naziv) != null) {
+                        LOG.warning("Preference " + r.naziv + " (" + r.editor
+                                + ") was cleared; an empty value is not written");
+                    }
                     continue;
                 }
                 try {
@@ -347,10 +425,18 @@
                     // The snapshot is updated only after a successful write, so a failed row is
                     // tried again on the next Snimi.
                     loaded.put(r.naziv, r.val);
+                    saved.add(r.naziv + " (" + r.editor + ")");
                 } catch (Exception ex) {
+                    // The exception alone does not say which row failed. The value's class is
+                    // given because a value of the wrong type is one way to get here.
+                    LOG.warning("Preference " + r.naziv + " (" + r.editor + ") not saved, value of type "
+                            + r.val.getClass().getName() + ": " + ex.getClass().getName());
                     AL.logException(ex, false);
                     greske.add(r.naziv + ": " + ex.getMessage());
                 }
+            }
+            if (!saved.isEmpty()) {
+                LOG.info("Preferences saved on " + grp.getPoolName() + ": " + String.join(", ", saved));
             }
             // All errors are shown together in one dialog. A fully successful save shows nothing.
             if (!greske.isEmpty()) {
